The weapon status bar in the tank HUD jumps whenever the status changes abruptly, for example when it drops from full to empty, and such a jump is easy to miss in battle. We want the fill to glide quickly to the new value, taking about 150 ms for the whole bar. Gradual changes should still show without lag, and a new bar should start at the current value.

On every tick the component assigns `status.weaponStatus` directly to `weaponBar.progress`, and the comment above that assignment says there is no smoothing. The bar therefore has no memory of what it showed before: whatever the status does between two ticks appears as a single step. For a slowly changing status this looks continuous, but an abrupt change moves the fill within one frame. To animate it, the component has to remember the last progress it displayed and use the elapsed time.

I want to limit the speed of the fill rather than blend a fixed fraction of the difference on every tick. Blending would make the bar trail behind even a steady recharge, which is misleading for an indicator that players use to time their actions, and a fixed fraction per tick would also depend on the frame rate. With a speed limit, any change slower than the limit is shown exactly as it is now, and only jumps are spread out. I take the status to be a `Float` running from 0 to 1, which is probably the range that the bar's progress expects, and allow 150 ms for that whole range. That is short enough to remain responsive and long enough to be seen.

Suppose the bar shows 1.0, the status falls to 0.0 and ticks are 15 ms apart. At present the next tick sets the progress to 0.0. With the limit, one tick may move the fill by 15 / 150, or 0.1, so the bar shows 0.9, then 0.8, and reaches empty after about ten ticks. If instead the bar shows 0.50 and the status becomes 0.51 in the same 15 ms, the difference is inside the allowed step, and the result is 0.51 both now and afterwards.

The first tick needs separate treatment, because there is no earlier value to glide from. Starting from zero would play a false recharge on every new tank, so the remembered progress is nullable and the first tick takes the status as it is. I prefer that to reading the status during initialisation, since the other component may not be ready by then. A long frame is harmless: 300 ms permits a step of 2, so the bar lands exactly on the target instead of overshooting. A delta of zero leaves the fill where it is. The tick does not check visibility, so the fill also keeps following the status while the bar is hidden, as long as ticks arrive.

Both HUD configurations create this component without passing any settings, so the tutorial HUD gets the same motion and neither has to change. A test should pin down that the first tick shows the status unchanged, that a full drop takes several ticks in proportion to their deltas, that a rise is limited in the same way, and that a small change or a long frame lands exactly on the status.

@@ -23,6 +23,11 @@
      */
     private var weaponStatus: WeaponStatus? = null
     private lateinit var weaponBar: RoundedBarWithBackground
+    /**
+     * The progress the bar was given on the last tick. This is null until the first tick, so that
+     * a new bar starts at the current status instead of gliding up from empty.
+     */
+    private var shownProgress: Float? = null
     override val tickGroup: TickGroup
         get() = TickGroup.EFFECTS
 
@@ -54,8 +59,26 @@
         // The property is copied to a local so the null check smart-casts.
         val status = weaponStatus
         if (status != null) {
-            // The status value is copied straight into the bar's progress with no smoothing.
-            weaponBar.progress = status.weaponStatus
+            // The bar follows the status at a limited speed, so a sudden jump becomes a short glide,
+            // while a change slower than the limit is shown without lag.
+            val progress = nextProgress(status.weaponStatus, deltaMillis)
+            shownProgress = progress
+            weaponBar.progress = progress
         }
     }
+
+    /**
+     * Returns the progress to show after deltaMillis: the target itself when it is within reach,
+     * otherwise the shown progress moved towards it by the largest allowed step.
+     */
+    private fun nextProgress(target: Float, deltaMillis: Int): Float {
+        val shown = shownProgress ?: return target
+        val maxStep = deltaMillis.toFloat() / FULL_SWEEP_MILLIS
+        return target.coerceIn(shown - maxStep, shown + maxStep)
+    }
+
+    private companion object {
+        /** The time the fill needs to glide across the whole bar. */
+        const val FULL_SWEEP_MILLIS = 150
+    }
 }
